The legacy filter panel's row marks the picked filter only when the module itself acts. If a filter is picked by another part of the screen through the shared view model, the row keeps highlighting the old one until something refreshes it. The row also scrolls the picked filter hard against its left edge, which hides the filters before it.

The highlight should follow the current selection, wherever it is made, without calling the scroll or track listeners. With scrolling enabled, the picked filter should sit mid-row where possible, also when the row is laid out only later.

The init block hooks the presenter's `onClosed` to `refresh()` and then calls `refresh()` once. Nothing there listens to the selection held by `FilterViewModel`, so the colours set by `mark` are a snapshot from the last time the module called it. The view that owns the module calls `refresh()` and `publishSelectedFilter()`, and the module's own tap handling probably marks the tapped filter too. A selection made by any other code that shares the view model changes none of the colours.

The second weakness is at the end of `mark`. The scroll target is `target.left`, so the picked item lands on the left edge of the `HorizontalScrollView`. That is tolerable when the user has just tapped an item, because they saw its surroundings a moment ago. It is poor when the pick comes from elsewhere, because the filters before the picked one are then out of sight. I therefore treat following the selection and placing the item as one piece of work.

For following, I observe `selectedFilter()` with `activity` as the lifecycle owner. The class already takes its view model from that activity, so the observer ends when the activity is destroyed. The alternative is to have every place that picks a filter call the module afterwards. That spreads the duty over code that has no other reason to know the row, and the next such place would forget it. The observer only marks and scrolls. It calls neither `scrollListener` nor `trackListener`, so a pick made elsewhere is not reported as a tap in this row.

The live data can deliver the same filter again, for instance when its value is republished or when the other half of the pair changes. If the observer marked every time, the row would jump back while the user browses it by hand. `follow` therefore compares the incoming id with the id on the currently marked item and does nothing when they match. `publishSelectedFilter()` still calls `mark` directly, so a deliberate republish scrolls the row as it does now.

Observation creates a risk of double scrolling. A tap probably changes the selection, which triggers the observer, and then marks the filter itself. `HorizontalScrollView` abandons the animation and jumps when a second `smoothScrollTo` follows shortly after the first, so two posted scrolls would spoil the smooth mode. I keep one `Runnable` in `scrollToPicked` and remove any queued instance before posting it. Several marks in a row then end in a single scroll to the latest item. If the latest mark finds no item, for example because the filter box hides that filter, the queued scroll is dropped and the row stays where it is.

The centred position is the item's left edge within the row plus half the difference between the item's width and the row's width. Take a row 1080 pixels wide with no padding, and an item at left 900 that is 200 wide. Today the row scrolls to 900 and the item touches the left edge. With the new formula it scrolls to 900 + (200 - 1080) / 2, which is 460, so the item spans 440 to 640 on screen. For a first item at left 0 with the same width the formula gives -440, and `HorizontalScrollView` clamps that to 0. The end of the row is clamped in the same way, so I add no bounds of my own. Adding `scroller.left` accounts for any padding on the row.

Layout matters more than before, because a selection can now arrive while the panel has not been laid out yet. The widths are then 0 and no useful position can be computed. In that case `scrollToPickedItem` sets `scrollAwaitsLayout`, and a layout listener on `scroller` asks for the scroll again once a layout pass has happened. Without this, the panel could open on its first items although the highlight is further along. The flag is cleared on each new request, so later layout passes do not move the row.

The order inside init is deliberate. `refresh()` builds and marks the items first, and only then does the observer start, so its first delivery normally finds the right item marked and does nothing. One point still has to be checked: if the owning view builds several modules for one activity, each stays subscribed until the activity is destroyed. The older ones would only recolour and scroll their own rows.

A test should set the view model's selection directly and check that the new item is yellow, the old one is white and neither listener is called. Another should pin the scroll position 460 for the example above and 0 for the first item. A third should pick a filter before layout and expect the scroll afterwards. The last should deliver the same filter again after a manual scroll and expect the row to stay put.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ss.android.ugc.aweme.filter.repository.api.FilterRepository
 import com.ss.android.ugc.aweme.filter.repository.api.util.FilterIndexHelper
@@ -16,8 +17,10 @@
  * The legacy filter panel's row of filters in [scroller]: the filter box's entry (with a
  * [presenter]) and one item per available filter that the box offers. A tap picks the filter
  * through [FilterViewModel]; the scroll listener hears its index and, with [trackEnabled], the track
- * listener logs it. With [scrollEnabled] the row scrolls to the picked filter ([animateEnabled]:
- * smoothly). [filterPanel] is the panel the view reports to (kept, nothing is asked of it).
+ * listener logs it. A filter picked elsewhere through the same view model is marked as well, but
+ * neither listener hears of it. With [scrollEnabled] the row scrolls the picked filter to its middle,
+ * as far as the row's ends allow ([animateEnabled]: smoothly). [filterPanel] is the panel the view
+ * reports to (kept, nothing is asked of it).
  */
 class FilterScrollerModule internal constructor(
     private val activity: AppCompatActivity,
@@ -36,10 +39,17 @@
             if (presenter != null) ShownFilterRepository(filterRepository, presenter.boxRepository) else filterRepository
     private val viewModel = ViewModelProviders.of(activity)[FilterViewModel::class.java]
     private var filters: List<Filter> = emptyList()
+    private var pickedItem: View? = null
+    private var scrollAwaitsLayout = false
+    private val scrollToPicked = Runnable { scrollToPickedItem() }
 
     init {
         presenter?.onClosed = { refresh() }
+        scroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (scrollAwaitsLayout) requestScroll()
+        }
         refresh()
+        viewModel.selectedFilter().observe(activity, Observer { follow(it?.first) })
     }
 
     fun refresh() {
@@ -69,6 +79,13 @@
         mark(selected.value?.first)
     }
 
+    /** Marks a filter picked elsewhere; one that is marked already leaves the row where the user has it. */
+    private fun follow(filter: Filter?) {
+        val marked = pickedItem?.tag as? Filter
+        if (filter?.id != marked?.id) mark(filter)
+    }
+
+    /** Colours the items, that of [filter] as the picked one, and asks for the scroll to it. */
     private fun mark(filter: Filter?) {
         var picked: View? = null
         for (i in 0 until scroller.childCount) {
@@ -77,9 +94,27 @@
             child.setTextColor(if (isPicked) Color.YELLOW else Color.WHITE)
             if (isPicked) picked = child
         }
+        pickedItem = picked
+        requestScroll()
+    }
+
+    /** Keeps a single scroll queued: a second smooth scroll right after the first cuts its animation. */
+    private fun requestScroll() {
+        scrollAwaitsLayout = false
         val row = scroller.parent as? HorizontalScrollView ?: return
-        if (!scrollEnabled || picked == null) return
-        val target: View = picked
-        row.post { if (animateEnabled) row.smoothScrollTo(target.left, 0) else row.scrollTo(target.left, 0) }
+        row.removeCallbacks(scrollToPicked)
+        if (scrollEnabled && pickedItem != null) row.post(scrollToPicked)
+    }
+
+    private fun scrollToPickedItem() {
+        val row = scroller.parent as? HorizontalScrollView ?: return
+        val target = pickedItem ?: return
+        if (row.width == 0 || target.width == 0) {
+            scrollAwaitsLayout = true
+            return
+        }
+        // The row itself keeps the position within its ends.
+        val x = scroller.left + target.left + (target.width - row.width) / 2
+        if (animateEnabled) row.smoothScrollTo(x, 0) else row.scrollTo(x, 0)
     }
 }
